The invoice confirmation dialog shows the tax number as one unbroken run of characters, which is hard to compare with a printed one before confirming. Show it in blocks of four separated by spaces, ignoring any whitespace already in it. This affects the display only.

The dialog is the last point where someone can catch a mistyped tax number, yet shuihao goes into its text view exactly as it arrives. For "123456789012345678" the user sees eighteen characters in a row and easily loses their place while checking. The title and email beside it read naturally as they are, so only the tax number needs different treatment.

I want the grouping to happen at the point of display. Asking the caller to pass an already spaced string would mix presentation into a value that probably matters elsewhere, and shuihao is also a parameter that should keep its raw content. So a small private helper builds a separate string, and only setText receives it. The parameter is never reassigned. A regular expression that inserts spaces could do the same job, but a plain loop makes it clearer that no space ends up at the end.

Whitespace already in the input has to go first, otherwise the blocks come out uneven: "1234 56789" would turn into "1234  567 89" if the existing space counted as a character. With it dropped, the result is "1234 5678 9". The eighteen-character example becomes "1234 5678 9012 3456 78", and a fifteen-character one ends in a block of three. A number of exactly eight characters gives "1234 5678" with nothing trailing, because a space is only written ahead of a following character.

Null needs care, since the activity passes null for the tax number in one of its calls. The helper returns null in that case, so setText gets the same value as today, and an empty string stays empty. A test should pin down null, "", lengths of four, five and eight, and input that already contains spaces. The layout still has to be checked on a narrow screen, because the longer text can now wrap at a space.

@@ -94,7 +94,8 @@
         }
 
         electron_icinvoice_view_taidou.setText(tatou);
-        electron_icinvoice_view_shuihao.setText(shuihao);
+        // Grouped for reading only; shuihao itself keeps the value the caller passed.
+        electron_icinvoice_view_shuihao.setText(groupTaxNumber(shuihao));
         electron_icinvoice_view_email.setText(email);
 
         balance_close.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +145,23 @@
             electronicInvoiceView = null;
         }
     }
+    // Splits a tax number into blocks of four characters, so it is easier to check by eye.
+    // Whitespace already in it is dropped first to keep the blocks even. Null stays null.
+    private static String groupTaxNumber(String shuihao){
+        if (shuihao == null) {
+            return null;
+        }
+        String compact = shuihao.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public  void  getQueryByKey(String keyWord){
         // No loading state is shown for this lookup, and errors skip dissLoading because nothing
         // was shown.
